The allowance percentage in BudgetStatusResponse can come out just below the true figure. Spending 0.29 USD of a 1.00 USD allowance yields 28.999999999999996, and since the budget mapper truncates to a whole number, the operator is shown 28% instead of 29%. With very large finite amounts, allocationPercent even returns infinity although the real ratio is ordinary. The percentage should match the decimal amounts that the response carries and should always be finite when it is not null. It should stay unrounded for display, and the cases that return null today should keep returning null.

allocationPercent computes 100.0 * amount / allowanceUsd directly in Double once its guards have passed. The guards that precede the calculation check that both values are finite and that the allowance is positive. Those checks are sound, and the trouble begins only after them, in the arithmetic itself.

The amounts are dollar figures, which people read as decimals, but a Double can hold most cent values only approximately. Multiplying by 100.0 rounds once more, and the rounded product can land just below the whole number it should equal. For an amount of 0.29 and an allowance of 1.0, the product is 28.999999999999996, and dividing by 1.0 leaves it there. That would be harmless if every consumer rounded to nearest, but the budget mapper calls toInt() on the result and then coerceIn(0, 100). Truncation turns an error in the last binary digit into a whole percentage point, so 28 is displayed.

The same expression has a second weakness, because the multiplication happens before the division. An amount of 2e306 against an allowance of 4e306 passes the finiteness guards, yet 100.0 * amount exceeds Double.MAX_VALUE and becomes infinity. The method then returns infinity where the answer is 50. Nobody spends such sums, but the method takes the trouble to reject non-finite input, so handing back a non-finite result contradicts its own intent.

Dividing first would cure that overflow but not the 0.29 case, since 0.29 / 1.0 * 100.0 meets the same rounding. Adding a small epsilon, or rounding to a few digits, would hide the 0.29 case, but it would also push some values that really lie just below a whole percent over the line. The KDoc leaves rounding to the render site as well. Changing the mapper to round to nearest would alter the displayed figure for every fraction of one half or more, which is a different decision from correcting the arithmetic.

I therefore do the calculation in BigDecimal. BigDecimal.valueOf(double) starts from the decimal text that the Double prints as, so 0.29 enters as exactly 0.29, whereas the BigDecimal(double) constructor would carry the binary approximation along. The multiplication by 100 is exact. The division needs a MathContext, because a quotient such as 1 / 3 has no finite decimal expansion and would otherwise throw an ArithmeticException. DECIMAL128 keeps 34 digits, far more than a Double holds, so the conversion back is what limits the precision of the result.

With this, 0.29 of 1.0 gives 29.0 and the mapper shows 29, while 2e306 of 4e306 gives 50.0. A plain case such as 25.0 of 200.0 is 12.5 both before and after. One third of an allowance still comes back as a long fraction, so the result remains unrounded for display, and amounts above the allowance still give more than 100. Negative amounts keep their sign.

One overflow remains possible: a tiny allowance can make the true percentage larger than any Double. An amount of 1.0 against an allowance of 1e-307 is 1e309 percent, which is infinity today and would become infinity again in the conversion from BigDecimal. Returning null there would tell the caller that there is no percentage, and the mapper would lose the 100 it gets now. I limit the result to the largest finite Double of the same sign instead, which toInt() and coerceIn still turn into 100.

This does not repair amounts that already arrive with accumulated error. If the value received is 0.7999999999999999, that is the decimal used, and the percentage of a 1.0 allowance stays below 80. The class cannot know which figure was meant, so I leave that alone. The KDoc has to change, though: the phrase about returning the raw value should now say that the result is neither rounded for display nor clamped to 0..100, and that it is finite. A short remark about amounts on the class explains why ratios belong in decimal arithmetic. The signature, the properties and their wire names are untouched.

A test should pin 0.29 of 1.0 to exactly 29.0, and an amount equal to the allowance to exactly 100.0. It should also cover 2e306 of 4e306, the tiny allowance with a finite result, and one non-terminating quotient, to prove that the division does not throw. The null cases for a zero allowance and for NaN or infinite input deserve assertions too, because BigDecimal.valueOf throws a NumberFormatException for non-finite values and the existing guards are what keep those away from it.

@@ -1,8 +1,13 @@
 package com.bravitro.engine.api.cost
 
+import java.math.BigDecimal
+import java.math.MathContext
 import kotlin.math.abs
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Factor that turns a fraction into a percentage. */
+private val PERCENT_FACTOR: BigDecimal = BigDecimal.valueOf(100L)
 
 /**
  * Budget status for an operator's current cycle.
@@ -11,6 +16,12 @@
  * (`allowance_usd`, `spent_this_cycle_usd`, `cycle_reset_epoch_ms`,
  * etc.). This data class maps camelCase Kotlin properties to the
  * snake_case wire shape via [SerialName].
+ *
+ * **Amounts.** The USD properties are decimal amounts held as [Double],
+ * so most cent values are only approximated in binary. Ratios between
+ * them should be computed in decimal arithmetic, as [allocationPercent]
+ * does; otherwise a whole percentage can come out slightly too low and
+ * lose a full point when it is truncated.
  */
 @Serializable
 data class BudgetStatusResponse(
@@ -60,8 +71,13 @@
     val sandboxLimited: Boolean = false,
 ) {
     /**
-     * Percent of [allowanceUsd] that [amount] represents. Returns the raw
-     * value so callers can decide on rounding / clamping at the render site.
+     * Percent of [allowanceUsd] that [amount] represents. The value is
+     * neither rounded for display nor clamped to 0..100, so callers can
+     * decide on both at the render site.
+     *
+     * Both amounts are taken as the decimals they print as: `0.29` of an
+     * allowance of `1.0` is `29.0`, not `28.999999999999996`. A non-null
+     * result is always finite.
      *
      * Returns null when the allowance is not configured, is not positive,
      * or when the allowance or [amount] is not finite.
@@ -72,6 +88,21 @@
             abs(allowanceUsd) <= Double.MAX_VALUE &&
             allowanceUsd > 0.0 &&
             abs(amount) <= Double.MAX_VALUE
-        ) 100.0 * amount / allowanceUsd
+        ) decimalPercent(amount, allowanceUsd)
         else null
 }
+
+/**
+ * [part] as a percentage of [whole], computed in decimal arithmetic.
+ * Both arguments must be finite and [whole] must be positive.
+ *
+ * A percentage beyond the range of [Double] becomes the largest finite
+ * value of the same sign, so the result is never infinite.
+ */
+private fun decimalPercent(part: Double, whole: Double): Double {
+    // valueOf() uses the printed decimal; the constructor would keep the binary error.
+    val scaledPart = BigDecimal.valueOf(part).multiply(PERCENT_FACTOR)
+    // The quotient may not terminate, so the division needs a precision.
+    val percent = scaledPart.divide(BigDecimal.valueOf(whole), MathContext.DECIMAL128)
+    return percent.toDouble().coerceIn(-Double.MAX_VALUE, Double.MAX_VALUE)
+}
